A "select all" row cannot be built properly from these checkboxes. TriStateCheckbox can show the mixed state, but it offers no label and no error display, while Checkbox offers both. Nothing turns a list of checked flags into On, Off or Indeterminate either, so each screen must write that rule and the click rule itself.

We want a labelled parent checkbox that reflects its children. A click should select all of them, or clear them when all are selected, and an empty list should count as unchecked. TriStateCheckbox should also accept a label and an error, and keep its own interaction source when given none. Existing calls must still compile.

The shared core already takes everything a labelled mixed-state checkbox needs. TriStateCheckboxCore has label and isError parameters, and Checkbox fills both from its own arguments. TriStateCheckbox does not: it calls the core with isError = false and label = null, so a caller has no way to reach either one. The cause of the first gap is therefore only the entry point, and the drawing code does not have to learn anything new.

The second gap is the rule that produces the mixed state. Checkbox maps a single Boolean with if (checked) On else Off, so it can never be Indeterminate. TriStateCheckbox expects a finished ToggleableState. A screen that holds a list of flags has to combine them itself, and then also decide what a click on a mixed box means. Both rules are short but easy to get slightly wrong, and they belong next to the checkbox that needs them.

Take the flags true and false as an example. If a caller reduces them with all and passes the result to Checkbox, checked is false and the state is Off, so the row looks as if nothing were selected. With the new parent checkbox the same list gives Indeterminate, and a click sends true. For true and true the state is On and a click sends false.

The empty list is the case I want to be explicit about. In Kotlin, all on an empty list returns true, so testing all first would show a checked parent above no children. I test none first, and none is also true for an empty list, so the result is Off. A click then sends true, which does nothing harmful when there are no children to update. I leave it to the caller to disable the row in that situation, because enabled is already a parameter and silently overriding it would be surprising.

For a mixed selection there are two reasonable click results: select everything or clear everything. I choose to select everything, so the click sends state != ToggleableState.On. Only a fully selected list is cleared. This matches Checkbox at the two ends, since Off sends true and On sends false, and it never discards a partial selection on the first click.

The parent checkbox could call TriStateCheckbox, but I prefer to call TriStateCheckboxCore directly, as Checkbox does. TriStateCheckbox routes clicks through DelegatingFunction0(10, state, onStateChange), and its callback takes a ToggleableState. The parent wants to send one Boolean for all children, so going through that delegate would mean translating a value back again. A plain remembered lambda is clearer.

That lambda is keyed on onCheckedChange and on the derived state, not on the list. A screen will probably build a new list on each recomposition, and keying on the list would be no more correct, because the click depends only on the state. If one child changes and the parent stays Indeterminate, the lambda can stay the same. If the state moves to On, the key changes and the next click sends false instead of a stale true.

On TriStateCheckbox I put label and isError after interactionSource, both with defaults. Checkbox has them in the middle of its parameter list, and copying that order would look more consistent. However, it would change the meaning of positional calls, and the all-arguments variant in this file forwards its five arguments positionally. With the new parameters at the end, that call still compiles and still means the same, and a call that omits them still gets null and false.

The all-arguments variant keeps its five-parameter signature. It exists under the JVM name TriStateCheckbox for callers that pass no defaults mask, so widening it would change exactly the form it is there to provide. Its description does become false, though, because it no longer gives every argument. I correct that text and state that the label and the error keep their defaults.

The interaction source differs between the two entry points as well. Checkbox remembers a MutableInteractionSource when the caller gives none, while TriStateCheckbox passes null on. The core hands that value both to the toggle modifier and to CheckboxContent, so with null the two have no common instance to share. A labelled row makes this more relevant, because CheckboxContent receives the label and onClick together with the source.

I could copy the remember call into TriStateCheckbox and again into the parent checkbox, but three copies of the same rule is how the present difference arises. I move it into the core instead, so every entry point gets it. A source supplied by the caller is still used as given. For Checkbox the outcome is the same as today: either the caller's instance or one that is kept across recompositions. For TriStateCheckbox without a source, the toggle modifier and CheckboxContent now receive a real instance instead of null, which is the one change that existing callers of it get.

The error color needs no new branch. The core checks isError before it looks at the state, so an errored mixed box takes errorColor for its border in the same way as an errored checked one. Until now only On and Off could arrive together with isError, so I widen the comment there to mention Indeterminate. I leave the other colors alone, because changing them would alter Checkbox, and nothing here calls for that.

The derivation is a separate non-composable function, so it can be tested without any UI. A test should pin down four lists: empty gives Off, all false gives Off, all true gives On, and a mix gives Indeterminate. A test of the parent checkbox should then check that a click sends true from Off and from Indeterminate, and false from On, including after the list changes between two clicks. That last case covers the remember keys.

For TriStateCheckbox, a test should confirm that a given label appears and that isError changes the border of an Indeterminate box. It should also confirm that a call with only the old arguments shows neither a label nor an error. One more check is worthwhile on the interaction source: a source passed by the caller must still be the one that receives the press. The overview at the top of the file also has to change, because it says there are two entry points and that the tri-state one has no label and no error.

@@ -1,7 +1,9 @@
 /*
- * Puts two checkbox entry points on one shared core. Checkbox maps a Boolean to On or Off and
- * sends the negated value on click, while TriStateCheckbox wraps onStateChange in a remembered
- * DelegatingFunction0 and passes no label and no error. Both end in TriStateCheckboxCore. The core
+ * Puts three checkbox entry points on one shared core. Checkbox maps a Boolean to On or Off and
+ * sends the negated value on click. TriStateCheckbox takes the state as given and wraps
+ * onStateChange in a remembered DelegatingFunction0. ParentCheckbox works the state out from the
+ * checkboxes it stands for and sends one Boolean meant for all of them. All three accept a label
+ * and an error flag, and all end in TriStateCheckboxCore. The core settles the interaction source,
  * builds the toggle modifier and picks the border color from isError and state. It then fetches or
  * builds the cached check or dash vector and hands everything to CheckboxContent inside
  * ActivityIntents.e(enabled). The vectors are kept in ComposerUtils fields, so later calls reuse
@@ -40,17 +42,21 @@
     interactionSource: MutableInteractionSource?,
     modifier: Modifier,
 ) {
+    // A caller's source is used as given. Otherwise one is remembered here, so every entry point
+    // hands the toggle modifier and CheckboxContent the same instance across recompositions.
+    val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     // state, enabled and onClick go into the modifier placed on the square's container in
     // CheckboxContent, not on the outer row.
     val toggleModifier = androidx.compose.foundation.selection.b_2.a(
         state,
-        interactionSource,
+        resolvedInteractionSource,
         Q0_2.b(4, BoxRadius, true),
         enabled,
         g_2(1),
         onClick,
     )
-    // isError takes priority over state, so an errored box uses errorColor even when checked.
+    // isError takes priority over state, so an errored box uses errorColor even when it is On or
+    // Indeterminate.
     // Otherwise Off uses uncheckedColor, and both On and Indeterminate use b().
     val borderColor: Long = if (isError) {
         ColorTokensLocal.c.current.errorColor.value.a
@@ -112,7 +118,7 @@
             borderColor = borderColor,
             checkState = animatedBorder,
             checkmarkPainter = checkmarkPainter,
-            interactionSource = interactionSource,
+            interactionSource = resolvedInteractionSource,
             checked = enabled,
             onClick = onClick,
         )
@@ -129,6 +135,13 @@
 internal val BoxRadius: Float = BoxSize
 internal val LabelPadding: Float = 10f
 
+/**
+ * Checkbox whose state is decided by the caller, including [ToggleableState.Indeterminate].
+ *
+ * [label] and [isError] mean the same as on [Checkbox]. They come after [interactionSource] so that
+ * calls written with positional arguments keep their meaning. To summarise a list of other
+ * checkboxes, use [ParentCheckbox], which works out the state itself.
+ */
 @Composable
 internal fun TriStateCheckbox(
     state: ToggleableState,
@@ -136,6 +149,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    label: String? = null,
+    isError: Boolean = false,
 ) {
     // This is keyed on both state and onStateChange, so a new delegate is made whenever either
     // changes and never keeps an old state or callback.
@@ -146,14 +161,17 @@
         state = state,
         onClick = { onClick() },
         enabled = enabled,
-        isError = false,
-        label = null,
+        isError = isError,
+        label = label,
         interactionSource = interactionSource,
         modifier = modifier,
     )
 }
 
-/** [TriStateCheckbox] with every argument given, as callers that pass no defaults mask call it. */
+/**
+ * [TriStateCheckbox] with its first five arguments given and without a label or an error, as
+ * callers that pass no defaults mask call it.
+ */
 @JvmName("TriStateCheckbox")
 @Composable
 internal fun triStateCheckboxWithAllArguments(
@@ -164,7 +182,57 @@
     interactionSource: MutableInteractionSource?,
 ) {
     // All five arguments are forwarded positionally, in the order TriStateCheckbox declares them.
+    // label and isError are declared after these five and keep their defaults here.
     TriStateCheckbox(state, onStateChange, modifier, enabled, interactionSource)
+}
+
+/**
+ * State of a checkbox that stands for all of [childrenChecked]: On when every child is checked, Off
+ * when none is, and Indeterminate for a mix. An empty list gives Off.
+ */
+internal fun parentToggleableState(childrenChecked: List<Boolean>): ToggleableState = when {
+    // none comes first because all is also true for an empty list, which must not show as On.
+    childrenChecked.none { it } -> ToggleableState.Off
+    childrenChecked.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * "Select all" checkbox for a list of other checkboxes.
+ *
+ * The state shown follows from [childrenChecked], see [parentToggleableState]. A click calls
+ * [onCheckedChange] once with the value that every child should take: false when all children are
+ * checked, and true otherwise. The caller applies that value to the children, and the new list then
+ * updates this checkbox.
+ *
+ * The remaining parameters mean the same as on [Checkbox]. An empty list does not disable the
+ * checkbox, so pass [enabled] = false if it should not react while there are no children.
+ */
+@Composable
+internal fun ParentCheckbox(
+    childrenChecked: List<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    isError: Boolean = false,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    val state = parentToggleableState(childrenChecked)
+    // This is keyed on the derived state and not on the list, because the value sent depends only
+    // on the state. A mixed selection is completed by the click, never cleared.
+    val onClick = remember(onCheckedChange, state) {
+        { onCheckedChange(state != ToggleableState.On) }
+    }
+    TriStateCheckboxCore(
+        state = state,
+        onClick = onClick,
+        enabled = enabled,
+        isError = isError,
+        label = label,
+        interactionSource = interactionSource,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -177,9 +245,6 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // A caller's source is used as given. Otherwise one is remembered, so the same instance is
-    // kept across recompositions.
-    val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val state = if (checked) ToggleableState.On else ToggleableState.Off
     // This is keyed on checked. With checked = true the lambda calls onCheckedChange(false), and
     // without that key it would keep sending the negation of a stale value.
@@ -193,7 +258,7 @@
         enabled = enabled,
         isError = isError,
         label = label,
-        interactionSource = resolvedInteractionSource,
+        interactionSource = interactionSource,
         modifier = modifier,
     )
 }
